SignalNode is harder to read and change than it needs to be. getName builds its label with three near-identical String.format calls. Each restates the name and the port, and mux and bit appear twice. The "x" marker for an unused pin or mux is spelled out inline. isConflict uses an if/else with size() <= 0 checks just to return a boolean, and the conflict lists are created in the constructor rather than where they are declared. The class should say each thing once. Every label, conflict answer and public method must stay exactly as it is today.

getName has four outcomes. A GPIO signal is labelled by its name alone. Every other signal gets its name followed by a parenthesised detail list. Which details appear depends on two string fields compared against "x". If the pin is "x", the list is port, mux and bit. If the pin is set but the mux is "x", the list is port and GPIO pin. If both are set, all four appear. The three non-GPIO branches are three separate String.format calls. Each has its own format string and argument list. They share the "%s (Port: %s" prefix and, in two cases, the "Mux: %s, Bit: %s" middle.

This duplication is fragile. Changing a separator, the wording of a key, or adding one more detail means touching up to three format strings and keeping their argument order in step. The rule for when mux and bit appear is also only implicit: they are shown when the pin is "x" or the mux is not "x". That rule has to be rebuilt from the branch order. The comment explains it, but the code does not state it.

My approach is to work out the two facts once and then build one label. pinUsed is true when the pin is not the unused marker. muxShown is true when the pin is unused or the mux is not the unused marker. The label is then assembled in a StringBuilder: name, " (Port: ", port, then ", Mux: … , Bit: …" if muxShown, then ", GPIO pin: …" if pinUsed, then ")". Each piece of text now exists in one place, and the visibility rule is two named booleans.

I considered collecting the details in a list and joining with ", ". That needs an extra import and a join helper whose availability depends on the language level. A StringBuilder needs nothing new and keeps the separators explicit.

I also checked that StringBuilder concatenation gives the same text as "%s" formatting for every value these getters can return. For a String, append and %s both write the string, and both write "null" for a null reference. For a number or a char, append writes the same digits or character that %s would. So the getters' return types do not matter.

Evaluation order matters too. The current code calls getPin().contentEquals first and only looks at getMux() when the pin is not "x". In the new form, pinUsed is computed first, and the `!pinUsed ||` short-circuit means getMux() is only compared when the pin is in use. That is the same order and the same set of comparisons. A null pin still throws where it threw before.

The "x" literal appears twice in getName. I want one named constant and a small static helper, isUnused, that wraps contentEquals against it. The helper is private, so no caller is affected. It makes both booleans read as intent rather than string comparison. The explanatory comment about the pin check taking precedence stays, reworded to describe the booleans. It has to remain true: when both pin and mux are "x", pinUsed is false, so muxShown is true and mux and bit are still printed.

Here is one worked example. Take name "UART0_TX", port "A", mux "2", bit "3", pin "x". Today the first non-GPIO branch gives "UART0_TX (Port: A, Mux: 2, Bit: 3)". With the new code pinUsed is false and muxShown is true, so the builder produces the same string. Now change the pin to "12" and the mux to "x". Today the middle branch gives "UART0_TX (Port: A, GPIO pin: 12)". The new code has pinUsed true and muxShown false, and gives the same string. With mux "2" and pin "12", both booleans are true and the result is "UART0_TX (Port: A, Mux: 2, Bit: 3, GPIO pin: 12)", matching the third branch.

isConflict is the second simplification. It tests size() <= 0 on both vectors and returns false or true from an if/else. A size is never negative, so <= 0 is just emptiness. The whole method reduces to `!pinConflictList.isEmpty() || !muxConflictList.isEmpty()`. The boolean is the same for every state of the lists, which matters because the label provider and the shell both branch on it.

The two conflict vectors are assigned in the constructor right after the parent and signal. Nothing in the class reassigns them, so they can be initialised at their declaration and made final. The constructor then only deals with the parent and signal it is given. getPinConflictList and getMuxConflictList still return the same live Vector instances. Callers in the shell that iterate them, and the content provider that adds and removes through the add and remove methods, keep working unchanged. I keep Vector rather than switching to another collection, because the public getters expose that type.

No public signature changes. getName, isConflict, the getters and the add and remove methods keep their names, parameters and return types. Only private members are added. The tree's hasChildren, createChildren and getImage are untouched.

A test should pin the four label shapes: a GPIO signal, pin "x", mux "x" with a real pin, and both set. It should also cover both "x" together, which must still show mux and bit. For isConflict, it should check an empty node, a node with only a pin conflict, one with only a mux conflict, and a node that returns to false after removeConflict empties both lists.

@@ -14,8 +14,11 @@
 public class SignalNode extends TreeNode {
 	private PeripheralNode parent;
 	private Signal signal;
-	private Vector<SignalNode> pinConflictList;
-	private Vector<SignalNode> muxConflictList;
+	private final Vector<SignalNode> pinConflictList = new Vector<SignalNode>();
+	private final Vector<SignalNode> muxConflictList = new Vector<SignalNode>();
+	
+	// Marker used in the pin and mux fields when they are not used
+	private static final String UNUSED = "x";
 	
 	/**
 	 * Constructor
@@ -29,50 +32,33 @@
 		super(null);
 		this.parent = parent;
 		this.signal = signal;
-		pinConflictList = new Vector<SignalNode>();
-		muxConflictList = new Vector<SignalNode>();
 	}
 
 	@Override
 	public String getName() {
-		String name;
-		
-		// Set signal name based on GPIO or peripheral signal
+		// GPIO signals are labelled by name only.
 		if (signal.isGpio()) {
-			// GPIO signals are labelled by name only.
-			name = String.format("%s", signal.getName());
-		} else {
-			// A pin of "x" leaves the GPIO pin out of the label, and a mux of "x" leaves out mux
-			// and bit. The pin check runs first, so when both are "x" the mux and bit are still
-			// shown.
-			if (signal.getPin().contentEquals("x")) {
-				// GPIO pin not used
-				name = String.format("%s (Port: %s, Mux: %s, Bit: %s)",
-						signal.getName(),
-						signal.getPort(),
-						signal.getMux(),
-						signal.getBit()
-						);
-			} else if (signal.getMux().contentEquals("x")) {
-				// Hard-wired to GPIO
-				name = String.format("%s (Port: %s, GPIO pin: %s)",
-						signal.getName(),
-						signal.getPort(),
-						signal.getPin()
-						);
-			} else {
-				// GPIO pin used
-				name = String.format("%s (Port: %s, Mux: %s, Bit: %s, GPIO pin: %s)",
-						signal.getName(),
-						signal.getPort(),
-						signal.getMux(),
-						signal.getBit(),
-						signal.getPin()
-						);
-			}
+			return String.format("%s", signal.getName());
 		}
 
-		return name;
+		// A pin of "x" leaves the GPIO pin out of the label, and a mux of "x" leaves out mux
+		// and bit. An unused pin always shows mux and bit, so when both are "x" the mux and
+		// bit are still shown.
+		boolean pinUsed = !isUnused(signal.getPin());
+		boolean muxShown = !pinUsed || !isUnused(signal.getMux());
+
+		StringBuilder name = new StringBuilder();
+		name.append(signal.getName()).append(" (Port: ").append(signal.getPort());
+		if (muxShown) {
+			name.append(", Mux: ").append(signal.getMux());
+			name.append(", Bit: ").append(signal.getBit());
+		}
+		if (pinUsed) {
+			name.append(", GPIO pin: ").append(signal.getPin());
+		}
+		name.append(")");
+
+		return name.toString();
 	}
 
 	@Override
@@ -106,11 +92,7 @@
 	 */
 	public boolean isConflict() {
 		// A conflict in either list counts.
-		if ((pinConflictList.size() <= 0) && (muxConflictList.size() <= 0)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !pinConflictList.isEmpty() || !muxConflictList.isEmpty();
 	}
 
 	/**
@@ -167,6 +149,17 @@
 		muxConflictList.remove(signalNode);
 	}
 	
+	/**
+	 * Check if a pin or mux field holds the marker for not used
+	 * 
+	 * @param	value,	Pin or mux field of the signal
+	 * 
+	 * @return	true if the field is not used, otherwise false
+	 */
+	private static boolean isUnused(String value) {
+		return value.contentEquals(UNUSED);
+	}
+	
 	@Override
 	public PeripheralNode getParent() {
 		return parent;
